Make failures on a row's XMLType value clear. Today a value that is neither CLOB nor string only trips an assertion, so with assertions off extraction carries on without a reader for it. A value that cannot be opened as XML gives an error that does not say which variable it came from. A value starting with an XML declaration that has no end in the first chunk read is cut in the wrong place, not refused. Each of these should raise an error stating the problem, with the variable named in the first two. The value's reader should not stay open after a failed parse.

Three things can go wrong with a single row's value, and the present code handles each of them weakly. The value can have a type that cannot be read, it can fail to open as XML, or it can break while it is being walked. I want every one of these to end in an exception that helps the person running the query, and to leave no half-read reader behind.

The type check is the plainest gap. After the string branch, the last else holds nothing but assert false. With assertions on, a java.lang.Integer for variable doc gives a bare AssertionError. With them off, which is the usual way to run, execution goes past that point although setReader has not been called for this value. Whatever comes next works on whatever the reader held before, so the eventual failure probably points at something unrelated.

With the change, the same Integer gives an XQueryException built around the text "XMLType value of variable doc has the unsupported type java.lang.Integer". That names the column to look at and the class the driver delivered. It also behaves the same whether or not assertions are enabled, which matters because this depends on input data and not on a broken invariant in the code.

For a failed open, the catch block wraps the XMLStreamException directly. A query may bind several XMLType variables, and a parser message about a row and column inside a value does not tell which of them is bad. I keep XMLStreamException as the wrapped type and put the variable name in front of the parser's own text, with the first exception kept as the cause. I could introduce a new EX code beside the existing ones, but its text would probably have to live in the message resources, outside this class. Wrapping a described XMLStreamException uses a constructor call this code already makes.

Cleanup on that path needs some care. When opening fails, stream has not been assigned, and closeAndReturnNext closes the reader only if stream is not null. Calling it from the catch block would therefore skip the close. So the closing itself becomes a small private method, which the catch block calls directly and closeAndReturnNext calls under its existing condition.

While the value is walked, streamNext calls stream.next() with no protection at all. If that throws, stream keeps pointing at the broken parser and the reader stays open, which for a CLOB may hold database resources. Here closeAndReturnNext is the right tool, because stream is set and the method already clears it and prepares the object for a fresh value. Its return value is simply not needed. XMLTypeEventObjectUnWrap also relies on that method, so its name and result stay as they are.

I choose a finally with a flag over catching and rewrapping. The exception from next() then travels on untouched, including any code it carries that callers probably look at, and runtime exceptions get the same cleanup. The price is that a parse error in the middle of a value still does not name the variable. I accept that, since replacing an exception that may already be specific seems worse. An IOException from the close stays swallowed, but its comment has to change: it claims the value has been read completely, and that no longer holds after a failure.

The last weakness is in the declaration scan. When the chunk contains the start of an XML declaration, the code looks for its end and sets remove_stop to end + 2 without checking the search result. Take a first chunk of <?xml version="1.0" with nothing after it, 19 characters long. The search gives -1, remove_stop becomes 1, and only the opening angle bracket counts as removed. The remainder of the declaration then looks like ordinary text of the value. Under the new check the read fails with "XML declaration is not closed within the first 19 characters read", which the parser probably passes on as its own error.

I limit that check to a declaration at position 0. The same characters further into the chunk may be legitimate content, for instance inside a CDATA section, and refusing those would reject values for the wrong reason. One consequence deserves attention: a driver that delivers a very short first chunk ending inside a valid declaration now causes an error as well. The wording speaks of the characters read for that reason. Reading further to join chunks would be a different feature, and an explicit refusal is better than stray text in the result.

Tests should pin down the message for an unsupported type, including the variable name, with assertions disabled. They should feed malformed XML through a reader that records close, once so that opening fails and once so that a later advance fails, and check that it is closed both times and that the later exception arrives unchanged. For the scan, a 19-character chunk as above should fail, while a complete declaration should still be removed and a value without one should pass through.

@@ -134,8 +134,8 @@
         }
         else
           // XML-Type?? - cannot be a "resultset" ...
-
-          assert false;
+          // There is no reader for such a value, so it must not get as far as the parser.
+          throw createValueException("has the unsupported type " + value.getClass().getName(), null);
       }
 
       // This clears a flag left over from the previous value, so that the first advance inside the
@@ -150,7 +150,9 @@
       }
       catch (XMLStreamException e)
       {
-        throw new XQueryException(e);
+        // stream has not been assigned, so closeAndReturnNext would leave the reader open
+        closeReader();
+        throw createValueException("cannot be opened as XML", e);
       }
 
       this.event = streamNext();
@@ -198,24 +200,55 @@
    * event.
    */
   protected int streamNext() throws XQueryException {
-    stream.next();
+    boolean advanced = false;
+    try {
+      stream.next();
+      advanced = true;
+    }
+    finally {
+      // A value that fails to parse is given up: its reader is closed, and the exception goes on to
+      // the caller unchanged.
+      if (!advanced)
+        closeAndReturnNext();
+    }
     if (stream.getEventType() == 1) elementDepth++;
     else {
       if (stream.getEventType() == 2) elementDepth--;
     }
     return stream.getEventType();
+  }
+
+  /**
+   * Close the reader of the current value, which may have been read only in part.
+   */
+  private void closeReader() {
+    try {
+      xmlReader.close();
+    }
+    catch (IOException e) {
+      // Either the value has been read completely, or a parse failure is already on its way to the
+      // caller and must not be replaced by this one.
+    }
+  }
+
+  /**
+   * Build the exception for a value that cannot be processed.
+   *
+   * @param problem what is wrong, worded to follow the variable name
+   * @param cause the underlying failure, or null if there is none
+   */
+  private XQueryException createValueException(final String problem, final Throwable cause) {
+    String message = "XMLType value of variable " + _varName + " " + problem;
+    if (cause != null)
+      message += ": " + cause.getMessage();
+    return new XQueryException(new XMLStreamException(message, cause));
   }
 
   protected EventObject closeAndReturnNext() {
     // close the mapping
     if (stream != null) {
       stream = null;
-      try {
-        xmlReader.close();
-      }
-      catch (IOException e) {
-        // the value has been read completely; nothing more to release
-      }
+      closeReader();
     }
     // Setting the event to XMLTYPE_DUMMY makes getNext move on, and clearing the stream makes the
     // next doRuntimeStuff open a fresh value from the row cache.
@@ -601,6 +634,11 @@
               // First we might have the XML Document declaration
               if ((start=buffer.indexOf("<?xml")) > -1) {
                 end = buffer.indexOf("?>", start);
+                // Without an end in this chunk the cut below would be wrong, and the rest of the
+                // declaration would become text of the value.
+                if (start == 0 && end == -1)
+                  throw new IOException("XML declaration is not closed within the first "
+                                        + retval + " characters read");
                 remove_start = start;
                 remove_stop = end + 2;
               }
